The two paged list calls, getCategoryListWithLanguage and getArticleList, send any int as the page index, including negative values. A caller's arithmetic slip then becomes a real network request with a meaningless page and an unclear server reply. Both calls should refuse a negative page index at once, before anything is sent, with a clear error. Valid page indexes should behave exactly as they do now.

Both paged operations take `int pageIndex` and put it on the request without any check. getCategoryListWithLanguage adds it as an int. getArticleList turns it into text by concatenation. The int type is the only limit on what reaches the server. A value like -1 is sent just like a real page: the blocking call runs, and the caller gets back whatever the server does with a nonsense page. That might be an empty list, a fault surfacing as an exception, or an odd result string. Nothing in the reply says that the input was the problem.

I want one shared check that both methods call as their first statement, so the rule is stated once and the two methods cannot drift apart. It is a small private static method that throws IllegalArgumentException when the index is below zero, and the message includes the bad value. I am not putting the check in SoapInvoker. The invoker only sees a finished SoapObject along with the namespace, operation name and SOAPAction, and has no idea which property is a page index. The check belongs with the code that knows the operation's arguments. I am also not clamping negatives to zero. That would quietly turn a caller's bug into a request for a page the caller never asked for.

The bound is deliberately only "not negative". I do not know whether the server numbers its pages from 0 or from 1, so 0 has to keep going through untouched. Rejecting it could break a caller that is correct today. The wire format stays as it is. getCategoryListWithLanguage still sends an int, and getArticleList still sends the concatenated string, because the server probably depends on both. searchBook is not affected: its PageIndex already arrives as a string and the server owns its meaning. The new exception is unchecked. Callers probably catch only IOException and XmlPullParserException around these calls, so a negative index now fails loudly as a programming error instead of being absorbed as a network failure. The javadoc of each method should say this, since callers will see the difference.

Two examples. For pageIndex 3, getArticleList sends "3" and getCategoryListWithLanguage sends the int 3, both today and afterwards, and the result string comes back as before. For pageIndex -1, getArticleList today sends "-1" and getCategoryListWithLanguage sends -1, and each makes a full round trip. Afterwards, both throw IllegalArgumentException with the message "pageIndex must not be negative: -1" before a SoapObject is even built, so SoapInvoker is never reached.

A test should cover three cases. First, 0 and a positive index still reach the invoker with the same property values as before. Second, -1 throws for both methods without any network activity. Third, the message carries the offending value.

@@ -76,10 +76,23 @@
     }
 
     /**
+     * Rejects a page index below zero before any request is built, so a caller's arithmetic slip
+     * fails at once instead of costing a network round trip and an unclear server reply. Zero is
+     * accepted because the paged operations may count their pages from it.
+     */
+    private static void checkPageIndex(int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+    }
+
+    /**
      * The operation name is CategoryListwithLanguage as spelled here. pageIndex is added as an
-     * int, while getArticleList sends its page index as a string.
+     * int, while getArticleList sends its page index as a string. A negative pageIndex is
+     * rejected with IllegalArgumentException and nothing is sent.
      */
     public static String getCategoryListWithLanguage(Context context, String LanguageId, String CategoryId, String SubCategoryId, int pageIndex, String UserName) throws IOException, XmlPullParserException {
+        checkPageIndex(pageIndex);
         String method = "CategoryListwithLanguage";
         String soapAction = AppNameSpace + method;
         SoapObject request = new SoapObject(AppNameSpace, method);
@@ -267,9 +280,11 @@
 
     /**
      * The language property is spelled Languageid here. Properties are added in category,
-     * subcategory, language, page order.
+     * subcategory, language, page order. A negative pageIndex is rejected with
+     * IllegalArgumentException and nothing is sent.
      */
     public static String getArticleList(Context context, String LanguageId, String CategoryId, String SubCategoryId, int pageIndex) throws IOException, XmlPullParserException {
+        checkPageIndex(pageIndex);
         String method = "ArticleList";
         String soapAction = AppNameSpace + method;
 
